The USB storage list is read once, when the screen opens. If a stick is plugged in while the screen is showing, it never appears. If one is pulled out, its row stays there and points at a path that is gone. The user has to leave the screen and come back to see the truth.

The list should follow storage being mounted, unmounted or removed for as long as the screen exists, including going back to empty when nothing is left. It may go blank briefly and return to the top while it refreshes. Dividers must look the same after any number of refreshes.

The screen asks for its paths exactly once. onCreate calls loadUpanDevices, which starts a thread, calls UPanManager.getPaths and, if the array is non-null and non-empty, posts a task that builds a UPanAdapter and adds a divider. Nothing afterwards triggers another read, so the list is a snapshot of the moment the screen opened. For a screen whose whole job is showing removable devices, that is the wrong moment to freeze.

The platform already announces these changes through the media broadcasts, so I want a receiver that simply runs the load again. Polling would waste work, and a manual refresh control would need a layout change and still leave stale rows until someone used it. I listen for mounted, unmounted, removed and bad removal, which covers both a clean eject and a stick that is just pulled. These broadcasts carry a file URI as data, so the filter has to declare the file scheme; without it the receiver would register happily and never fire.

Calling the present method a second time is not safe as it stands. It only acts when paths are found, so with one stick listed and then pulled, a second load gets an empty array, posts nothing, and the old row remains. It also adds a fresh ListDividerDecoration on every successful load, so going from one stick to two would leave two decorations on the same list and probably double the spacing. The divider therefore has to be remembered, so that it can be taken off again.

I prefer to empty the list at the start of each load rather than add a separate branch for the empty result. The adapter is set to null and any previous divider is removed, and then the existing condition decides whether something is attached. With one path listed and an empty array coming back, the list is cleared at the start and stays that way. With one path becoming two, the old adapter and divider go, and one new adapter and one new divider arrive. Taking the divider off along with the adapter also keeps today's pairing, in which the decoration is never present without an adapter. The cost is a short blank and a lost scroll position, which is acceptable for what is probably a handful of rows.

Removal can send several broadcasts in quick succession, so loads can overlap, each on its own thread. Suppose the first load reads one path and the second reads none, but the first thread posts last: the dead row would come back. I number each load and let the posted task return early if its number is no longer the latest. Here the first task holds 1 while the counter is 2, so it does nothing. The counter is only touched in loadUpanDevices and in the posted task, both on the UI thread, so it needs no locking.

The shared upanPaths field has a related problem. The worker writes it and the posted task reads it later, so a second worker could replace a non-empty array with null in between, after the check has already passed. Making it a final local in the worker gives each task the very array that was checked, and the comment explaining the field goes away with it.

For lifetime, I register in onCreate and unregister in onDestroy, so a change that happens while the screen is in the background is still picked up. Registration comes before the first load, otherwise a mount landing between the read and the registration could be missed. The layout manager does not depend on the paths, so it is set once in onCreate instead of on every load.

A test should drive the receiver with getPaths returning one path, then two, then none, and check the row count and that at most one decoration is present each time. Another should let an older load finish after a newer one and confirm that the newer result stands. It still has to be checked that getPaths reads the current state on each call and tolerates overlapping calls, since the refresh relies on both.

@@ -6,6 +6,10 @@
  */
 package com.renroria.filemanager.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,28 +24,59 @@
 
 public class UPanListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
-    private String[] upanPaths;
+    private ListDividerDecoration divider;
+    // Used on the UI thread only; tells the latest load from older ones still running.
+    private int loadRequest;
+    // Reloads the list when storage comes or goes while the screen exists.
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadUpanDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_activity_upan_list);
         initTopBar();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and match only when the scheme is declared.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
         loadUpanDevices();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(storageReceiver);
+        super.onDestroy();
+    }
+
     private void loadUpanDevices() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Emptied first, so a reload that finds no paths leaves no stale rows behind.
+        recyclerView.setAdapter(null);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+        final int request = ++loadRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stored in a field so the UI-thread task posted below can read it after the
-                // worker thread has written it.
-                upanPaths = UPanManager.getPaths();
+                final String[] upanPaths = UPanManager.getPaths();
                 if (upanPaths != null && upanPaths.length > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != loadRequest) {
+                                // A newer load has started; its result is the one to show.
+                                return;
+                            }
                             UPanAdapter upanAdapter = new UPanAdapter(UPanListActivity.this, upanPaths);
                             recyclerView.setAdapter(upanAdapter);
                             upanAdapter.setOnItemClickListener(new UPanAdapter.OnItemClickListener() {
@@ -51,7 +86,8 @@
                             });
                             // Added together with the adapter, so the divider appears only when
                             // paths were found.
-                            recyclerView.addItemDecoration(new ListDividerDecoration(UPanListActivity.this, 1));
+                            divider = new ListDividerDecoration(UPanListActivity.this, 1);
+                            recyclerView.addItemDecoration(divider);
                         }
                     });
                 }
